The plaza brand list request carries a paging position and filters for plaza and category, but treats them as unrelated. When a filter changes, the old position stays, so a new category can start in the middle of its list unless the caller remembers to reset it. Callers also have to work out the position of each next or previous page themselves. Let a caller opt in to starting over when a filter really changes, and let it step one page forward or back and learn whether the position moved. Requests from existing callers must stay the same.

This class holds the values of a brand list request and keeps each one as a key in a Bundle. The header says that the constructor sets start=0 and rows=15, and that plazaId has no key until its setter runs. The filter setters only write or remove their own key. Nothing in them looks at start, although an offset only makes sense for the list that the filters select.

That is the cause of the awkwardness. Suppose start is 30 and brandCategory1Id is "12", and the caller sets the category to "34". Today the Bundle then holds brandCategory1Id=34 together with start=30, so the request asks for the new category from offset 30. If that category has fewer brands than that, the answer is probably empty, and otherwise its first brands are skipped without any sign of an error.

PlazaBrandActivity avoids this by hand: it calls setStart(0) alongside setBrandCategory1Id(category), and it passes its own currentCount to setStart when it wants more. This works, but it leaves a rule about the request in the hands of the screen. Any other user of the class has to know the same rule, and forgetting it gives a request that looks perfectly valid.

I do not want to make the rewind unconditional. A caller may set the position first and the filter afterwards, for instance to restore a saved place in a list, and today the position survives that order. An unconditional rewind would silently turn such a request into one for the first page. So the behaviour becomes an option, rewindOnFilterChange, which is false until someone switches it on through setRewindOnFilterChange. Switching it on does not move start by itself.

The next question is what counts as a change. Comparing the fields would be misleading, because several different arguments mean the same request. For the categories, null, an empty string and "-99999" all remove the key. Going from null to "-99999" changes the field but not what is sent, and it should not throw the user back to the top. A plaza id has the same trait, since every negative id removes the key.

So I compare what the Bundle holds before and after. The three filter setters keep their own conditions and hand the outcome to one private method, putFilter, with null standing for no key. It reads the previous string, writes or removes the key, and then compares the two with TextUtils.equals, which accepts null on either side. TextUtils is already used in the category setters, so no import is needed. Having the comparison in one place also keeps the three filters from drifting apart.

With the option on, the example above gives brandCategory1Id=34 and start=0. Setting "12" again while it is already "12" leaves start at 30, which matters for a screen that sets all its filters before every request. With the option off, putFilter performs the same remove or putString as the setters do now, so start=30 stays next to the new category just as before.

The rewind also asks for start to be above 0. At 0 there is nothing to do. Below 0, setStart removes the key, so the caller has chosen to send no offset at all. Calling setStart(0) there would bring the key back as start=0, a difference in the request that a filter setter has no business making. Leaving negative values alone keeps that choice intact.

For the paging steps I add nextPage and previousPage, which move start by rows through setStart, so the field and the key stay together. From the constructor's values, nextPage gives start=15 and a second call gives start=30; previousPage then returns to 15. Both return a boolean, so a caller can tell a real step from one that had nowhere to go and skip a pointless request.

The edges need definite answers. With rows at 0 or below there is no page size to step by, so both methods leave start alone and return false. A negative start counts as 0 when moving forward, so -1 with 15 rows becomes 15. Moving back from 10 with 15 rows stops at 0 and not at -5, because a negative value would drop the key. Moving back from 0 returns false.

One less likely edge is overflow. If start is so large that adding rows passes the int range, the sum turns negative and setStart would remove the key, which would probably send the user to the beginning of the list. A comparison against Integer.MAX_VALUE minus rows before the addition avoids that, and nextPage returns false. It costs one condition, and it keeps the promise that a forward step never moves backwards.

The class does not know how many brands the server returned, so nextPage assumes full pages. After a short last page it points beyond the end, and the caller has to decide when to stop. I considered a step that takes the number of items received, but setStart(currentCount) already serves that case. The header comment also needs a few words, because it says that each setter adds or removes a key, and the new option has none.

Tests should pin down the default first: with the option off, changing each of the three filters leaves start where it was. With it on, each filter should rewind on a real change, and should not on a repeated value, on a move from null to "-99999", or with a negative start. For stepping, I would check 0 to 15 to 30 and back, 10 back to 0, and a refusal for rows of -1 and for a start close to Integer.MAX_VALUE, looking at both the return value and the resulting key.

@@ -2,7 +2,8 @@
  * Builds the query string for a plaza brand list request. Each setter updates a field and adds or
  * removes its key in a Bundle. getParams URL-encodes the Bundle's String values into key=value
  * pairs joined by "&". The constructor sets start=0 and rows=15, and plazaId has no key until
- * setPlazaId is called.
+ * setPlazaId is called. nextPage and previousPage move start by rows. setRewindOnFilterChange has
+ * no key of its own and only decides whether a changed plaza or category puts start back to 0.
  */
 package com.solrano.kkou.model;
 
@@ -13,6 +14,8 @@
 
 public class PlazaBrandParams {
 	private Bundle parameters = new Bundle();
+	// Off by default, so that a filter setter leaves start alone unless the caller asks for it.
+	private boolean rewindOnFilterChange = false;
 
 	public PlazaBrandParams() {
 		setStart(0);
@@ -59,9 +62,9 @@
 
 		// A negative id removes the key, while 0 and above are sent as decimal text.
 		if (plazaId < 0)
-			parameters.remove("plazaId");
+			putFilter("plazaId", null);
 		else
-			parameters.putString("plazaId", String.valueOf(plazaId));
+			putFilter("plazaId", String.valueOf(plazaId));
 	}
 
 	String brandCategory1Id;
@@ -77,9 +80,9 @@
 		// the same test.
 		if (TextUtils.isEmpty(brandCategory1Id)
 				|| "-99999".equals(brandCategory1Id))
-			parameters.remove("brandCategory1Id");
+			putFilter("brandCategory1Id", null);
 		else
-			parameters.putString("brandCategory1Id", brandCategory1Id);
+			putFilter("brandCategory1Id", brandCategory1Id);
 	}
 
 	public String getBrandCategory2Id() {
@@ -90,9 +93,9 @@
 		this.brandCategory2Id = brandCategory2Id;
 		if (TextUtils.isEmpty(brandCategory2Id)
 				|| "-99999".equals(brandCategory2Id))
-			parameters.remove("brandCategory2Id");
+			putFilter("brandCategory2Id", null);
 		else
-			parameters.putString("brandCategory2Id", brandCategory2Id);
+			putFilter("brandCategory2Id", brandCategory2Id);
 	}
 
 	int start;
@@ -111,6 +114,35 @@
 			parameters.putString("start", String.valueOf(start));
 	}
 
+	public boolean isRewindOnFilterChange() {
+		return rewindOnFilterChange;
+	}
+
+	/**
+	 * When on, a positive start goes back to 0 as soon as setPlazaId, setBrandCategory1Id or
+	 * setBrandCategory2Id changes what the request sends. Switching it on does not move start.
+	 */
+	public void setRewindOnFilterChange(boolean rewindOnFilterChange) {
+		this.rewindOnFilterChange = rewindOnFilterChange;
+	}
+
+	/**
+	 * Writes the key of a filter, or removes it when value is null. The values compared are the
+	 * ones in the Bundle, so two ids that both leave the key out count as no change.
+	 */
+	private void putFilter(String key, String value) {
+		String previous = parameters.getString(key);
+		if (value == null)
+			parameters.remove(key);
+		else
+			parameters.putString(key, value);
+
+		// A start of 0 needs no rewind, and a negative one stays without its key.
+		if (rewindOnFilterChange && start > 0
+				&& !TextUtils.equals(previous, value))
+			setStart(0);
+	}
+
 	int rows;
 
 	public int getRows() {
@@ -124,4 +156,33 @@
 		else
 			parameters.putString("rows", String.valueOf(rows));
 	}
+
+	/**
+	 * Moves start forward by rows, counting a negative start as 0. Start stays as it is when
+	 * rows is not positive or the new start would not fit in an int.
+	 *
+	 * @return true if start has moved
+	 */
+	public boolean nextPage() {
+		int current = Math.max(start, 0);
+		if (rows <= 0 || current > Integer.MAX_VALUE - rows)
+			return false;
+
+		setStart(current + rows);
+		return true;
+	}
+
+	/**
+	 * Moves start back by rows, but not below 0. Start stays as it is when rows is not positive
+	 * or there is nothing before it.
+	 *
+	 * @return true if start has moved
+	 */
+	public boolean previousPage() {
+		if (rows <= 0 || start <= 0)
+			return false;
+
+		setStart(Math.max(start - rows, 0));
+		return true;
+	}
 }
